The CalDAV overview test only follows the path where the user confirms deleting an account. Nothing checks that backing out of the delete confirmation leaves the account, its Android calendar and its overview row untouched. A regression there would silently wipe a user's calendar. The test also never shows that the Android calendar existed before deletion, so the final "calendar is gone" check could pass without proving anything. Cover the cancelled-delete path as its own case. Also make sure the calendar is present before it is expected to disappear.

The single test starts a Radicale server with one calendar called "Work". It builds the account directly through AccountHelper.createAccount from the calendars that CaldavHelper.getCalendars reports over a Sardine connection. It then opens CalDavOverviewFragment and checks that the row reads "Work (read and write)". It opens the calendar page, triggers a refresh and checks for one user-triggered sync request. Finally it taps the group's delete button and presses DialogInterface.BUTTON_POSITIVE, then asserts that getICalAccounts() is empty and that CalendarTools.findCalendar returns null.

Two things are weak here. First, only the confirming button of the delete dialog is exercised. A dialog whose negative button also deletes, or whose dismissal leaves the overview in a broken state, would go unnoticed. That is the destructive half of the screen, so the harmless path deserves a check of its own. Second, the assertNull at the end proves little unless the calendar was there before. If createAccount never created the Android calendar, findCalendar would return null anyway and the test would still pass.

For the second point I add an assertNotNull on findCalendar with the same account name, type and calendarUrl. It sits right after the sync assertions, before navigating back and deleting. The sync in this test only goes through ShadowContentResolver, which records the request but runs no sync adapter. So the Android calendar is probably created by createAccount itself, and the lookup should find it at that point. If it does not, that is a real gap worth surfacing rather than hiding behind the later null check.

For the first point I add a second test method. It sets up the same server and account, opens the overview, taps R.id.list_item_accountcalendargroup_header_delete and presses DialogInterface.BUTTON_NEGATIVE. It then asserts three things:
- getICalAccounts() still has length 1.
- findCalendar still returns a calendar for calendarUrl.
- After waiting for CalDavOverviewFragment again, the visible texts still contain "Work (read and write)".

The confirmation dialog probably has a cancel button as its negative button. Screens.press already takes the button constant as an int, so passing BUTTON_NEGATIVE is used the same way as BUTTON_POSITIVE. Each Robolectric test runs with a fresh application, so expecting exactly one account is safe. The first test's final check of zero accounts depends on the same isolation.

I considered adding the cancel step inside the existing test, pressing negative first and then deleting for real. That would be shorter. But it mixes two behaviours into one already long method, and a failure would no longer say which path broke. A separate, short test named for what it checks reads better. It also does not depend on the sync and pause/resume steps.

With two tests creating the account the same way, copying the long createAccount line with its nested getCalendars and createSardine calls would be noisy. So I move it into a private static helper that takes the context, the AccountHelper and the Radicale server, and returns the Account. The explanatory comment about building the account from the calendar list fetched over Sardine moves with it. The first test calls the helper in place of the inline expression. Its behaviour stays the same, because the arguments are identical: radicale.url(""), "anna" and "s3cret". The helper declares throws Exception, matching the test methods, so whatever getCalendars or createAccount throw still propagates as before.

Concretely, with the server holding the calendar "work" named "Work" and colour "#11223344", the present test asserts nothing about the calendar's existence until after deletion, where it expects null. After the change, the first test first expects a non-null result for that URL and later expects null. The new test taps delete, presses the negative button, and expects length 1, a non-null calendar, and the "Work (read and write)" row still shown. If cancelling wrongly deleted the account, the new test would fail on the length check with 0 instead of 1.

The file header comment and the class javadoc both describe the walk through the overview. I extend them to mention that cancelling the delete keeps the account and calendar, so neither comment goes stale. The only new import is assertNotNull from org.junit.Assert, next to the existing assertNull. No production code changes, and every existing assertion stays as it is. The first test only gains one check.

@@ -2,8 +2,9 @@
  * Sets up a Radicale server with one calendar and adds the matching account directly through
  * AccountHelper, from the calendars the server reports. It then walks the overview: its row names
  * the calendar with its access, the refresh on the calendar page requests one user-triggered sync,
- * and deleting the account group removes both the account and its Android calendar. The try block
- * closes the server when the test ends.
+ * and deleting the account group removes both the account and its Android calendar. A second test
+ * cancels the delete dialog instead and checks that the account, its calendar and its row stay.
+ * The try blocks close the server when each test ends.
  */
 package tk.beldavio.ical.caldav.setup;
 
@@ -34,12 +35,13 @@
 import tk.beldavio.icalimportexport.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The CalDAV overview lists the account's calendar, its page syncs now, and delete removes
- * the account with its calendar.
+ * the account with its calendar, while cancelling the delete keeps both.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Jobs.class)
@@ -52,10 +54,7 @@
 			StartActivity activity = Screens.start();
 			Context context = RuntimeEnvironment.getApplication();
 			AccountHelper accounts = new AccountHelper(context);
-			// The account is built from the calendar list fetched over a Sardine connection, so
-			// the overview has a real calendar to show without going through the setup screens.
-			Account account = accounts.createAccount(radicale.url(""), "anna", "s3cret", CalendarInfo.fromWrappers(
-					CaldavHelper.getCalendars("anna", radicale.url(""), ConnectionFactory.createSardine(context, "anna", "s3cret"))));
+			Account account = addAccount(context, accounts, radicale);
 
 			activity.startFragment(CalDavOverviewFragment.class, new Bundle(), 0, true);
 			Screens.waitFor(activity, CalDavOverviewFragment.class);
@@ -77,6 +76,9 @@
 			ShadowContentResolver.Status sync = ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY);
 			assertEquals(1, sync.syncRequests);
 			assertTrue(sync.syncExtras.getBoolean("fromUser"));
+			// The Android calendar must exist before the delete, so the null check below proves
+			// that deleting the account removed it.
+			assertNotNull(CalendarTools.findCalendar(context, account.name, account.type, calendarUrl));
 
 			Screens.back(activity);
 			Screens.waitFor(activity, CalDavOverviewFragment.class);
@@ -88,4 +90,34 @@
 			assertNull(CalendarTools.findCalendar(context, account.name, account.type, calendarUrl));
 		}
 	}
+
+	@Test
+	public void cancellingTheDeleteKeepsTheAccountAndItsCalendar() throws Exception {
+		try (Radicale radicale = new Radicale("anna", "s3cret")) {
+			String calendarUrl = radicale.mkcalendar("work", "Work", "#11223344");
+			StartActivity activity = Screens.start();
+			Context context = RuntimeEnvironment.getApplication();
+			AccountHelper accounts = new AccountHelper(context);
+			Account account = addAccount(context, accounts, radicale);
+
+			activity.startFragment(CalDavOverviewFragment.class, new Bundle(), 0, true);
+			Screens.waitFor(activity, CalDavOverviewFragment.class);
+			Screens.tap(activity, R.id.list_item_accountcalendargroup_header_delete);
+			Screens.press(DialogInterface.BUTTON_NEGATIVE);
+			// Backing out of the dialog must leave the account, its Android calendar and its
+			// overview row as they were.
+			assertEquals(1, accounts.getICalAccounts().length);
+			assertNotNull(CalendarTools.findCalendar(context, account.name, account.type, calendarUrl));
+			Screens.waitFor(activity, CalDavOverviewFragment.class);
+			assertTrue(StartExample.visibleTexts(activity.getWindow().getDecorView())
+					.contains("Work (read and write)"));
+		}
+	}
+
+	private static Account addAccount(Context context, AccountHelper accounts, Radicale radicale) throws Exception {
+		// The account is built from the calendar list fetched over a Sardine connection, so
+		// the overview has a real calendar to show without going through the setup screens.
+		return accounts.createAccount(radicale.url(""), "anna", "s3cret", CalendarInfo.fromWrappers(
+				CaldavHelper.getCalendars("anna", radicale.url(""), ConnectionFactory.createSardine(context, "anna", "s3cret"))));
+	}
 }
